The input panel lets a host cap the message length, but someone typing gets no sign of the cap until an edit runs past it. Long messages end up trimmed at the end without warning. Please add an optional counter in the panel showing characters used against the maximum. The host should choose how many remaining characters make it appear, and it should look different once the limit is reached. It must follow every text change and every change of the configured limit, and show nothing when there is no limit. It should be off by default, so existing screens look and behave as they do now.

The length limit lives in `setInputConfig`. It hands the config to `editTextLayout`, clears the filters on `etInput`, adds the standard ones back, and returns if the config is null. When `inputConfig.maxLength` is zero or more, it builds an `InputFilter.LengthFilter` with that maximum. The comment inside that filter says it gives a prompt when the limit is exceeded. That is the only moment the limit has anything to say to the person typing.

The cause is that the maximum is used only to construct the filter. The widget does not remember it, so nothing that runs on an ordinary keystroke can compare the current length with it. The text watcher's `afterTextChanged` only runs the guide-dismiss runnable. To show progress towards the limit, I need to keep the maximum in a field and look at it after each text change.

Take a maximum of 100. With 89 characters in the field the panel shows nothing about length, and with 100 it still shows nothing. With 98 present and 5 pasted, the filter keeps 2, and that is the first hint that a limit exists. With a threshold of 10, the new behaviour is as follows. At 89 characters there are 11 left, which is more than 10, so nothing appears. At 90 there are exactly 10 left and the counter reads "90/100". After the paste that keeps 2, it reads "100/100" in the warning colour.

The first design question is whether to draw the counter here or to offer a callback and leave the drawing to the host. A callback would be shorter, but each host would then have to find space next to the input and repeat the same comparison. This widget already owns the rows around the input field and receives both the text and the limit, so it is the natural place. I draw it here and expose only one setting.

That setting is a threshold rather than a plain on/off switch. A counter that is always present is noise in a short chat message, while one that appears close to the limit is useful. One integer covers the other wishes too: a threshold at least as large as the maximum keeps the counter visible from the first character, and a negative value turns it off. The default is -1, so a host that never calls the setter gets no extra view at all.

The alternative is a new property on the input config, next to the maximum. That would arguably read better for hosts, but it changes a class outside this one, and the decision about when to show something is a display concern of the panel. The dialog that creates the widget already forwards its other settings by calling setters on it, so a setter fits how the two work together. Passing the threshold through the dialog can follow as a small step of its own.

The counter goes in the bottom row, between the selected image and the out emoticons. I want that order whatever gets created first. If the image widget exists, the counter is inserted right after it; otherwise it goes to the front of the row. An image created later should go in at the front and push the counter down, and out emoticons are probably always appended at the end. That still has to be checked against the insertion calls, as does the row being vertical, since the counter takes its full width.

I create the view only when it first has to be shown and then keep it, switching between `VISIBLE` and `GONE`. `GONE` matters here because an invisible view would still take up height. When the counter appears the panel grows by one short line. The dialog already registers a height listener on the widget and reads its height, so I expect it to follow, but it is worth watching on a device. A host that dislikes the jump can set a threshold as large as the maximum.

The refresh belongs in `afterTextChanged` and not in `onTextChanged`. The text handlers get their turn during `onTextChanged` and may probably modify the text themselves, so a count taken there could already be out of date. `afterTextChanged` receives the live `Editable`, so even if a nested edit happens, the last call sees the final length. Anything that clears the field through the normal text path also passes through it, and the counter disappears whenever the cleared text leaves more room than the threshold.

The count has to be in the same unit the filter uses, or it would contradict it. `LengthFilter` works in Java chars, and so does `length()` on a `CharSequence`. An emoji outside the basic plane therefore counts as two, and an emoticon stored as a bracketed code would count every character of that code. It can look odd, but it is truthful: the counter reaches the maximum exactly when the filter stops accepting input. Counting visible symbols instead would show free space that does not exist.

The limit can also change while text is present, so `setInputConfig` must refresh the counter as well. I store the maximum before the early return for a null config, with -1 standing for no limit. Otherwise a host that sets 100 and later passes null would keep a stale "95/100" on screen after the limit itself has gone. A negative `maxLength` already means no filter, and I treat it the same way, so the filter and the counter agree on whether there is a limit. The comment on that method has to mention this too.

Two edge values need a decision. Replacing the filters does not shorten text that is already there, so lowering the maximum to 10 with 12 characters present gives "12/10". I show that as it is, in the warning colour, because it tells the user what to fix, and the comparison is "at or above" so it covers the case. A maximum of zero gives "0/0" once a threshold is set, which is odd but accurate, since the filter then rejects every insertion.

For hosts that do nothing, the threshold stays at -1, the check fails on its first condition, and the refresh returns without creating a view. The filters, their order and the prompt on overflow are untouched. The dialog's existing calls, including setting the input config and then moving the selection to the end of the text, keep working the same way.

Tests should pin the boundary first: with a maximum of 100 and a threshold of 10, 89 characters leave the counter absent or gone, 90 show "90/100", and 100 switch the colour. Next come the transitions: clearing the text hides it, a null config hides it, a lower maximum updates it without any typing, and a negative threshold turns it off again. One more case should create the image widget both before and after the counter and check that the row order is the same. Finally, with no threshold set, `lengthCounterView` must remain null however much is typed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chat-style input area of variable height and reports that height to a listener after
  * each layout pass. From top to bottom it stacks: a custom view container, a top row for tips and
- * quick replies, the text input row, a bottom row for the selected image and the out emoticons,
+ * quick replies, the text input row, a bottom row for the selected image, the length counter (off
+ * by default) and the out emoticons,
  * and a keyboard/panel switch area. The fields showType (0 keyboard, 1 panel) and
  * forceShowKeyboard are shared state. showKeyboard, showPanel and requestInputFocus write them.
  * The soft-input callback reads them to pick the toggle icon, to show or hide the out emoticons
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,19 @@
     public CTInputTipsWidget tipsWidget;
     public CTInputQuickReplyWidget quickReplyWidget;
     public CTInputOutEmojiWidget outEmoticonWidget;
+    /**
+     * Shows "used/allowed" characters. Stays null until the counter has to be shown for the first
+     * time.
+     */
+    public TextView lengthCounterView;
+    /**
+     * The maxLength of the current input config; negative when the input has no limit.
+     */
+    public int inputMaxLength = -1;
+    /**
+     * The counter is shown once this many characters or fewer are left; negative turns it off.
+     */
+    public int lengthCounterThreshold = -1;
     public onConfigurationChangedListener configurationChangedListener;
     //0：键盘，1：面板
     public int showType;
@@ -386,6 +401,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Counted here rather than in onTextChanged, so that changes made by the text
+                // handlers are included.
+                refreshLengthCounter(s);
                 // Any text change dismisses the image-pick guide that setImagePickGuideText
                 // installed, if one is pending.
                 emojiContextWrapper.runGuideDismissRunnable();
@@ -983,16 +1001,21 @@
 
     /**
      * Applies the config to the layout, then resets the filters to only those InputFilterUtil
-     * adds, so filters from an earlier call do not pile up. A null config stops there.
+     * adds, so filters from an earlier call do not pile up. The length counter is brought in line
+     * with the new limit. A null config means no limit and stops there.
      */
     public void setInputConfig(InputConfig inputConfig) {
         editTextLayout.setInputConfig(inputConfig);
         etInput.setFilters(new InputFilter[0]);
         InputFilterUtil.addInputFilter(etInput);
+        // Done before the null check, so a counter for an earlier limit does not stay on screen.
+        inputMaxLength = inputConfig == null ? -1 : inputConfig.maxLength;
+        refreshLengthCounter(etInput.getText());
         if (inputConfig == null) {
             return;
         }
-        // A maxLength of zero still installs a filter, which then rejects every insertion.
+        // A maxLength of zero still installs a filter, which then rejects every insertion. The
+        // length counter treats the same values as a limit.
         if (inputConfig.maxLength >= 0) {
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(inputConfig.maxLength) {
                 //超出长度限制时给出提示
@@ -1020,6 +1043,58 @@
         }
     }
 
+    /**
+     * Turns on the length counter, which is shown once the number of characters left is at or
+     * below the threshold. A threshold of at least maxLength keeps it always visible, and a
+     * negative one, the default, turns it off. Nothing is shown while the input has no limit.
+     */
+    public void setLengthCounterThreshold(int threshold) {
+        this.lengthCounterThreshold = threshold;
+        refreshLengthCounter(etInput.getText());
+    }
+
+    /**
+     * Example: with maxLength 100 and threshold 10, 89 characters show nothing, 90 show "90/100"
+     * and 100 show "100/100" in the warning color.
+     */
+    public final void refreshLengthCounter(CharSequence input) {
+        final int length = input == null ? 0 : input.length();
+        if (!needShowLengthCounter(length)) {
+            if (lengthCounterView != null) {
+                lengthCounterView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (lengthCounterView == null) {
+            lengthCounterView = createLengthCounterView();
+            // Sits after the selected image and ahead of the out emoticons. An image widget
+            // created later goes in at index 0 and pushes the counter down.
+            final int index = picSelectedWidget == null ? 0 : bottomFunctionLayout.indexOfChild(picSelectedWidget) + 1;
+            bottomFunctionLayout.addView(lengthCounterView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Text that was present before the limit was lowered can be longer than the limit.
+        final boolean limitReached = length >= inputMaxLength;
+        lengthCounterView.setText(length + "/" + inputMaxLength);
+        lengthCounterView.setTextColor(Color.parseColor(limitReached ? "#F5190A" : "#999999"));
+        lengthCounterView.setVisibility(VISIBLE);
+    }
+
+    private boolean needShowLengthCounter(int length) {
+        if (lengthCounterThreshold < 0) return false;
+        if (inputMaxLength < 0) return false;
+        return inputMaxLength - length <= lengthCounterThreshold;
+    }
+
+    private TextView createLengthCounterView() {
+        final TextView counterView = new TextView(getContext());
+        final int horizontalPadding = EmoticonKeyboardUtils.dp2px(getContext(), 12);
+        final int verticalPadding = EmoticonKeyboardUtils.dp2px(getContext(), 4);
+        counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(12);
+        return counterView;
+    }
+
     public EditText getEtInput() {
         return etInput;
     }
